When a player lays several arctic coffin middle blocks in a row, each one turns according to where the player is looking at that moment. Filling a gap or extending the row from the side therefore leaves pieces pointing different ways, and the only cure is to break and replace them. A newly placed piece should line up with the coffin piece it is placed against, or with the pieces beside it when they all agree. Sneaking should keep today's look-based facing, as should placement with no matching neighbour, with conflicting neighbours, or without a player.

The placement method sets FACING from one input only: the direction the context reports, passed through func_176734_d. Nothing about the surroundings enters into it. That is fine for a block that stands alone, but this one is the middle of a coffin, so it probably spends most of its life in a row with others, where a piece that points the wrong way spoils the whole run.

A small example shows it. A player looking NORTH places the first piece, and it gets SOUTH. The player then walks round to the side, looks EAST and clicks that first piece to extend the row. The present line gives the second piece WEST, a quarter turn away from its neighbour. With the new lines the clicked piece is found first, its SOUTH is copied, and the two match whatever the player's heading.

The clicked block should have the strongest say, because clicking a piece is the clearest sign of which one the player means to continue. The context gives the placement position and the clicked face, and that face points out of the clicked block, so stepping back from the position along the opposite direction reaches it. If the click lands on something replaceable, the placement position is probably the clicked spot itself, and the same step then reaches the block behind it. That is still a sensible thing to align with, so I see no need for a special case.

Clicking a coffin piece is not the only way to build a row, though. Someone filling a hole may well click the floor between two pieces, and then the clicked block is stone or dirt. For that case I look at the four horizontal neighbours. If both ends of the gap face SOUTH and the player looks EAST, the present line gives WEST and the new lines give SOUTH. I leave the blocks above and below out of this second look, since a piece on another level says little about the row being filled; a vertical neighbour counts only when it is the one clicked.

Neighbours can disagree. If one faces SOUTH and another EAST, choosing the first one met would make the result hang on iteration order, which no player could predict. So the scan returns nothing as soon as two facings differ, and placement falls back to the look direction, exactly as it does now. The same fallback covers a spot with no matching neighbour, so a lone piece behaves as before. Disagreement matters only in the scan: a clicked piece wins even when others around it point elsewhere.

There has to be a way out, because two separate coffins can stand side by side and be meant to point in different directions. Sneaking is the natural gesture, as players already associate it with overriding how a block is placed. While the player sneaks, the neighbours are not consulted at all and the old result stands. I also align only when the context carries a player. Any automated placement then keeps the facing it gets today, and the sneak check cannot trip over a missing player.

I considered letting the player turn a placed piece by using it with an empty hand. That would mend a mistake after the fact, but it would still ask for extra clicks on every wrong piece, and it would add an interaction to something that is otherwise plain decoration. Correcting the facing at placement removes the mistake itself and leaves existing pieces untouched. It also needs no new state property, since the answer is still a single FACING value, so saved worlds should not be affected.

A match means exactly this block. The coffin probably has other pieces with their own facing, and aligning with those would be pleasant, but I would have to check whether they use the same orientation before copying a value across. Copying from the same block is safe by construction: a state whose block is this one always carries FACING, so the read cannot fail. A helper that yields an empty Optional for every other block keeps that condition in one place and lets the clicked check and the scan share it.

The comment at the top says the block takes its facing from the placement context, which would be only half the story afterwards, so it has to describe the alignment and the fallback. The comment inside the placement method also needs to say when the look direction is the final answer and when it is merely the default.

A test should pin down the order of precedence. With the player looking EAST, a clicked piece facing SOUTH gives SOUTH, and it still does when another neighbour faces NORTH. A clicked floor between two SOUTH pieces gives SOUTH; between a SOUTH and a NORTH piece it gives WEST. Sneaking gives WEST in every one of these cases, as does an empty surrounding, while a context with no player gives the opposite of whatever direction it reports.

@@ -2,14 +2,17 @@
  * Registers a block whose states carry a horizontal FACING value, together with a block item in
  * WrdstuffItemGroup.tab. initElements only adds suppliers to the shared element lists. The item
  * supplier reads the static block field, and Forge's object holder fills that field only after the
- * block is registered. The block starts facing NORTH and takes its facing from the placement
- * context. It changes FACING under rotation and mirroring, and drops one copy of itself when the
- * loot result is empty.
+ * block is registered. The block starts facing NORTH. When a player places it, it lines up with
+ * the block of the same kind it is placed against, or with those beside it if they all share one
+ * facing. Otherwise, and whenever the player sneaks, it takes its facing from the direction the
+ * placement context reports. It changes FACING under rotation and mirroring, and drops one copy
+ * of itself when the loot result is empty.
  */
 package net.mcreator.wrd.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.wrd.WrdModElements;
 import net.mcreator.wrd.itemgroup.WrdstuffItemGroup;
@@ -19,6 +22,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -74,9 +78,14 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING is not taken straight from the context; the direction it reports is first
-			// passed through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The default is not taken straight from the context; the direction it reports is
+			// first passed through func_176734_d.
+			Direction facing = context.func_195992_f().func_176734_d();
+			PlayerEntity player = context.func_195999_j();
+			// A sneaking player, or a placement without a player, keeps that default.
+			if (player != null && !player.func_225608_bj_())
+				facing = adjoiningFacing(context).orElse(facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -87,6 +96,37 @@
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		// The facing a new block should copy from its surroundings, or empty if they give none.
+		private Optional<Direction> adjoiningFacing(BlockItemUseContext context) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// The clicked face points away from the clicked block, so stepping the opposite way
+			// leads back to the block this one is placed against. That block has the first say.
+			Optional<Direction> clicked = facingAt(world, pos.func_177972_a(context.func_196000_l().func_176734_d()));
+			if (clicked.isPresent())
+				return clicked;
+			Optional<Direction> shared = Optional.empty();
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				Optional<Direction> facing = facingAt(world, pos.func_177972_a(side));
+				if (!facing.isPresent())
+					continue;
+				// Neighbours that disagree give no answer, so the result never depends on
+				// the order in which they are visited.
+				if (shared.isPresent() && !shared.equals(facing))
+					return Optional.empty();
+				shared = facing;
+			}
+			return shared;
+		}
+
+		// Only this very block is sure to carry FACING; any other block yields empty.
+		private Optional<Direction> facingAt(IBlockReader world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return Optional.empty();
+			return Optional.of(state.func_177229_b(FACING));
 		}
 
 		@Override
